The report screen always opens with no task chosen, so a screen that already knows the task still makes the reporter pick it again in the project picker. Callers should be able to pass the task in, so it shows as chosen and cannot be changed.

Today projectId is set in only one way: onActivityResult handles SELECT_PROJECT by reading the "projectId" int and "projectName" string from the picker's result. Until that happens projectId stays 0, and onMidClick refuses to send with "请选择所属任务". The screen is opened by plain intents that carry no extras, so every report starts from an empty task field. A screen that shows one task and offers to report a problem on it has no way to hand that task over.

I reuse the two extra names the picker already returns, "projectId" and "projectName", and read them from the starting intent in onCreate. A caller can then forward exactly what it got from the picker, or what it has already loaded, and nothing new has to be learned. When the passed id is positive, projectId takes it and tv_suo_shu_xiang_mu_content shows the name, the same way a picker result would. A preset task should also stay fixed, or the report could be moved to a task other than the one the caller meant. So a private projectLocked flag makes the tv_suo_shu_xiang_mu_content case in onClick stop before it starts ZFProjectActivity. I use a flag rather than disabling the TextView so the field keeps its normal look. The keyboard is still closed first, as for every click.

The edge cases come from the bound. An id of 0 or below, including a missing extra, counts as not passed, because the check is a strict > 0 and matches onMidClick's own projectId <= 0 test. So the existing callers, which pass nothing, still get an empty, changeable task field. If the name extra is missing, setText(null) shows an empty text, but the id still satisfies onMidClick. The javadoc on projectId says it stays 0 until the picker returns, and that stops being true, so the comment has to change too.

A test should start the activity with projectId 5 and projectName "A": the field shows "A", tapping it opens nothing, and with the other fields filled, onMidClick sends 5. Today the same intent leaves projectId at 0, and submitting shows "请选择所属任务". With no extras, the field still opens the picker as before.

@@ -74,10 +74,14 @@
     private ArrayList<CommonType> issueTypeList = new ArrayList<>();
     private ArrayList<CommonType> dealWayList = new ArrayList<>();
     /**
-     * Stays 0 until the project picker returns, and onMidClick refuses to send while it is not
-     * positive.
+     * Stays 0 until the project picker returns, unless the starting intent carries a positive
+     * "projectId"; onMidClick refuses to send while it is not positive.
      */
     private int projectId;
+    /**
+     * True when the task came from the starting intent; the project picker then stays closed.
+     */
+    private boolean projectLocked;
     /**
      * Path of the photo the camera is writing; one field serves both grids, since the request
      * code, not this path, tells onActivityResult which grid the photo joins.
@@ -108,6 +112,14 @@
         tv_suo_shu_xiang_mu_content.setOnClickListener(this);
         tv_wen_ti_fen_lei_content.setOnClickListener(this);
         tv_chu_li_fang_shi_content.setOnClickListener(this);
+        // A caller that already knows the task passes it with the same extras the project picker
+        // returns; the task is then shown as chosen and cannot be changed here.
+        int presetProjectId = getIntent().getIntExtra("projectId", 0);
+        if (presetProjectId > 0) {
+            projectId = presetProjectId;
+            projectLocked = true;
+            tv_suo_shu_xiang_mu_content.setText(getIntent().getStringExtra("projectName"));
+        }
         // Each grid gets its own lists, and isChuli tells initGrid which request codes its add
         // tile uses.
         createProblemAdapter = initGrid(R.id.recyclerView, files, imgOrVideo, false);
@@ -248,6 +260,10 @@
         ToolUtils.closeSoft(this);
         switch (v.getId()) {
             case R.id.tv_suo_shu_xiang_mu_content:
+                // A task passed in by the caller is fixed, so the picker is not opened.
+                if (projectLocked) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ZFProjectActivity.class);
                 intent.putExtra("isNeed", true);
                 startActivityForResult(intent, SELECT_PROJECT);
